The host example test is one long method that builds the client, drives the simulated phone and then checks three unrelated things in a row: what the listeners heard, the fix handed to the host, and the first report at the gateway. When an early check fails, the later ones never run, so one failure hides the state of everything after it. The two call outcomes also share one assertTrue, so a failure does not say which is missing. The three concerns should be checked and reported separately, each on its own run, with no check dropped or loosened.

Today hostGetsFixesAndOutcomesAndTheGatewayGetsReports does everything in one body. It creates a SimulatedPhone from PROFILE, builds the LocationServiceClient with a QualityListener and an OutcomeListener that write into the local lists heard and fixes, starts the client, enables high accuracy and drives the phone: 60000 ms for the profile, a cell, a network fix, a signal level, an offhook state, 8000 ms of call, idle again, and 600000 ms for the report. Only after client.stop() and phone.close() do the assertions start, and they run in a fixed order: the host callbacks, then fixes.get(1), then the gateway report and its first SMPL_MEAS entry.

The weakness is that those three groups have nothing to do with each other, yet they sit in one chain. If heard.get(0) is not "provider state", JUnit stops there and nobody learns whether the fix or the report were right. The second check joins two conditions with && inside a single assertTrue, so when it fails the message cannot tell "call started" from "call ended NORMAL". The scenario code and the assertions are tangled together, so there is no way to write a focused check without copying the whole driving sequence.

What I want is to pull the driving sequence into one private static method, runHostPath, that runs the path once on a fresh phone and returns what it leaves behind. A small holder, HostRun, keeps the phone and the two lists. Three tests then each call runHostPath and check one concern: the callbacks, the fix, and the gateway report. That removes the need to duplicate the long setup for each concern and makes each test body a handful of lines.

I considered keeping a single test and only moving the setup into a helper, with assertion helpers for each group. That tidies the method but keeps the failure masking, which is the actual problem. I also considered running the path once in a @Before method and sharing the result across tests, but Robolectric gives each test its own environment, so a field set in @Before is per test anyway; calling runHostPath from each test says the same thing more plainly and keeps the run's result local to the test that reads it.

Inside runHostPath I keep the names phone, heard and fixes as locals aliasing run.phone, run.heard and run.fixes. That way the anonymous listener bodies, the copyFrom into a fresh LocationFix and every phone.* call stay exactly as they are, and heard and fixes remain final so the anonymous classes can capture them. The "host heard" println stays at the end of the run, right before return, so the output still shows what the host heard on every run.

No assertion goes away. The callback test keeps assertEquals("provider state", heard.get(0)) and splits the combined condition into assertTrue(heard.contains("call started")) and assertTrue(heard.contains("call ended NORMAL")); that is stricter in what it reports and identical in what it accepts. The fix test keeps the comment about index 1 and the latitude and accuracy checks with the same 1e-9 tolerance. The gateway test keeps the "gateway holds" println, the HMCC check with its comment, and the ID, NET, LAC, CALL_END and G_RSSI checks with theirs.

As an example, suppose a run ends with heard holding ["provider state", "call started", "call ended BUSY"] and a correct report at the gateway. Under the present lines the single test fails on the combined assertTrue with no hint which half failed, and the report fields are never looked at. Under the new lines the callback test fails on the assertTrue for "call ended NORMAL" alone, while the fix and gateway tests pass, so the failure points at the call outcome and nothing else.

A second example: suppose the callbacks and fix are right but the upload never happens, so the gateway holds no reports. Today that shows up only after every host check passes, as an index failure on reports().get(0). With the split, the two host tests pass and only the gateway test fails on that same get(0), which states directly that the report side is broken.

The cost is that the full path runs three times instead of once, each time advancing 668000 ms of simulated time. Since time is advanced by the phone rather than waited for, this is probably cheap. Each run gets its own SimulatedPhone from PROFILE, as the service test also does, so runs should not leak state into each other; that the phone holds no static state still has to be checked, but the service test constructing its own phone suggests it is self-contained.

The original test name described all three concerns at once; with the split it no longer fits any single test, so the gateway test takes a name about the report instead. Nothing outside this class refers to the method; the service test only reads PROFILE, which keeps its name, value and javadoc. The file's opening comment says the assertions check the callbacks and the report fields together, which becomes untrue, so I reword it to say each test runs the path on its own phone and checks one part of the result.

What the three tests pin down is therefore unchanged in substance: the provider state is heard first, both call outcomes arrive with the call ending NORMAL, the second fix carries latitude 48.8566 and accuracy 40, and the first report carries HMCC "208" and a cell "20801.1234.5" on GSM with LAC "1234", one CALL_END and a G_RSSI entry for -85. They now fail independently.

@@ -2,8 +2,9 @@
  * Runs the host app's whole path. A LocationServiceClient binds, registers quality and outcome
  * listeners and enables high accuracy. The simulated phone then goes through a profile download, a
  * cell, a fix, a signal level and an 8 s call, and a ten-minute wait lets a report reach the
- * gateway. The listeners record what the host hears, and the assertions check both those callbacks
- * and the fields of the first stored report.
+ * gateway. The listeners record what the host hears. Each test runs that path on its own phone and
+ * checks one part of the result: the callbacks, the fix handed to the host, or the fields of the
+ * first stored report.
  */
 package com.obletia.example;
 
@@ -44,11 +45,26 @@
     public static final String PROFILE = "{\"FLUSH_PERIOD\":60,\"NET_LIST\":[{\"TYPE\":\"ID\",\"ID\":\"20801\","
             + "\"TIME_SAMPLING\":120,\"DIST_SAMPLING\":1000,\"MAX_POS_DEV\":500}]}";
 
-    @Test
-    public void hostGetsFixesAndOutcomesAndTheGatewayGetsReports() throws Exception {
-        SimulatedPhone phone = new SimulatedPhone(PROFILE);
+    /** What one run of the host's path leaves behind: the phone and what the listeners recorded. */
+    private static final class HostRun {
+        final SimulatedPhone phone;
         final List<String> heard = new ArrayList<>();
         final List<LocationFix> fixes = new ArrayList<>();
+
+        HostRun(SimulatedPhone phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Runs the host's path once on a fresh SimulatedPhone and keeps what it leaves: the callbacks
+     * the listeners heard, the fixes they copied, and the phone, whose gateway holds the reports.
+     */
+    private static HostRun runHostPath() throws Exception {
+        HostRun run = new HostRun(new SimulatedPhone(PROFILE));
+        SimulatedPhone phone = run.phone;
+        final List<String> heard = run.heard;
+        final List<LocationFix> fixes = run.fixes;
 
         LocationServiceClient client = new LocationServiceClient(phone.app);
         client.setQualityListener(new QualityListener() {
@@ -88,13 +104,29 @@
         phone.close();
 
         System.out.println("host heard " + heard + ", fixes " + fixes);
+        return run;
+    }
+
+    @Test
+    public void hostHearsTheProviderStateFirstAndBothCallOutcomes() throws Exception {
+        List<String> heard = runHostPath().heard;
         assertEquals("provider state", heard.get(0));
-        assertTrue(heard.contains("call started") && heard.contains("call ended NORMAL"));
+        assertTrue(heard.contains("call started"));
+        assertTrue(heard.contains("call ended NORMAL"));
+    }
+
+    @Test
+    public void hostGetsTheSimulatedFix() throws Exception {
+        List<LocationFix> fixes = runHostPath().fixes;
         // Index 1: the test expects one fix to reach the host before the simulated one.
         LocationFix fix = fixes.get(1);
         assertEquals(48.8566, fix.getLatitude(), 1e-9);
         assertEquals(40, fix.getAccuracy(), 1e-9);
-        JSONObject report = phone.gateway.reports().get(0);
+    }
+
+    @Test
+    public void gatewayGetsAReportOnTheCellAndTheCall() throws Exception {
+        JSONObject report = runHostPath().phone.gateway.reports().get(0);
         System.out.println("gateway holds " + report);
         // The report's HMCC is expected to be the first three digits of the SIM operator 20801.
         assertEquals("208", report.getString("HMCC"));
